A programme-guide search hit knows when a programme starts but not when it finishes. Anything holding a hit therefore cannot tell whether the programme is on now, already over or how far along it is, which is much of what a viewer wants from a guide result.

Let a hit optionally carry its end time, and let it answer whether the programme is airing at a given moment and what share of it has passed. Where an end is known, it should count in equality, hash and text form. Hits created without one must keep working exactly as they do today.

EpgItem carries a startTime as a plain long and nothing that says when the programme stops. The constructor takes nine values and startTime is the only one about time. With a start alone, a moment after it may fall inside the programme or long after it, and the hit has no means of telling the two apart. So the need is a missing piece of data first, and a missing question second.

I want both in the same class. If I only stored the end, every screen that wants an "on now" mark would write its own comparison, and those would soon disagree about the boundary moment. The hit already owns the start, so once it owns the end it is the natural place to answer. I take the moment as an argument and do not read the clock inside. That keeps the answers repeatable in a test, and it avoids a guess about units: nothing in these lines says whether startTime is in seconds or milliseconds, so I only require that all three values share one unit.

The end has to be optional, because guide data will probably not always include it. I considered a primitive long with 0 meaning unknown, but then every reader must remember the convention. The class already treats description, channelName and streamId as nullable, so a nullable Long follows the same habit and makes an unknown end visible in the type.

Compatibility decides the shape of construction. EpgSearchRepository builds EpgItem directly, and I do not want that call to change meaning or stop compiling. The nine-value constructor therefore stays with its parameters in the same order and hands over to a ten-value one with a null end. The null checks sit in the ten-value constructor ahead of all assignments, so the promise that a null programId, channelId, title or credentialId throws before any field is set holds for both routes. The end sits directly after startTime, which keeps the two times together.

For the airing question I use a half-open interval: the start counts as airing, the end does not. With back-to-back programmes, where one ends exactly when the next begins, only the later one is then on at the shared moment. Take a start of 1000 and an end of 4600. At 1900 the hit is airing, at 4600 it is not, and at 999 it is not. Today the same programme can only be described by its start of 1000, and 1900 and 9000 look alike to anyone holding the hit.

The share that has passed is a double from 0 to 1. For the same programme at 1900 it is 900 out of 3600, which is 0.25. Before the start it is 0, and from the end onwards it is 1, so a caller can draw it without clamping. The cast to double has to come before the division, since dividing two longs here would give 0 for the whole run of the programme.

Unknown and odd ends need a defined answer. With no end, the airing question says false and the share is 0; claiming that a programme is on because it once started would be worse than staying silent. If the data holds an end equal to or before the start, the two airing conditions can never both hold, so the answer is false. The share cannot divide by zero there either: the division is reached only when the moment is at or after the start and before the end, which forces the end to be greater than the start. I do not reject such an end in the constructor, because one bad guide row should not turn a search into an exception.

Equality must take the new value into account, otherwise two hits with different ends would compare equal while answering the airing question differently. Intrinsics.areEqual already handles the nullable strings and compares boxed values through equals, so it suits a nullable Long; a plain == between two Long references would compare identity. A hit with a known end and one with an unknown end are unequal. Two hits without an end compare on the other nine fields, just as they do now.

For hashCode I could follow the nullable strings and add 0 for null, but the extra multiplication by 31 would still shift the hash of every existing hit. I skip the step entirely when there is no end. If the running value after the start time is 93, a hit without an end carries 93 on to the channel name step as at present, while an end of 5 makes it 98 times 31, or 3038. The text form works alike: with an end of 4600 the string gains ", endTime=4600" right after the start time, and without one it reads as it does now.

The two comments that describe the fields need care too. The class comment counts nine fields and says equals, hashCode and toString use them all, so it has to say ten and mention that the last two omit an unknown end. The comment on equals must place endTime with the null-tolerant comparisons.

Tests should pin the moments just before the start, at the start, inside, and at the end, for both questions, then the unknown end and an end equal to the start. They should also check that the nine-value constructor gives the same object as the ten-value one with a null end, that its string contains no endTime, and that hits differing only in their end are unequal. Supplying a real end from the guide data is a separate step for whatever builds the hits; until then they report false and 0. It still has to be checked whether the guide source provides an end in the same unit as the start.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored programme-guide search hit: programme id, channel id, title, optional
- * description, start time, optional channel name, credential, optional stream id and the score
- * that getScore exposes. equals, hashCode and toString each use all nine fields in constructor
- * order. Because score is one of them, two hits that differ only in score are unequal.
+ * description, start time, optional end time, optional channel name, credential, optional stream id
+ * and the score that getScore exposes. equals, hashCode and toString each use all ten fields in
+ * constructor order, except that hashCode and toString leave out an unknown end time. Because score
+ * is one of them, two hits that differ only in score are unequal.
  */
 package app.cache.search;
 
@@ -16,6 +17,8 @@
     public final String channelName;
     public final String credentialId;
     public final String description;
+    /** End of the programme in the same unit as startTime, or null when it is unknown. */
+    public final Long endTime;
     public final String programId;
     public final int score;
     public final long startTime;
@@ -25,9 +28,17 @@
     /**
      * programId, channelId, title and credentialId must be non-null. They are checked before any
      * field is set, so a null among them throws and leaves no half-built object. description,
-     * channelName and streamId may be null.
+     * channelName and streamId may be null. The end time of the hit is unknown.
      */
     public EpgItem(String programId, String channelId, String title, String description, long startTime, String channelName, String credentialId, String streamId, int score) {
+        this(programId, channelId, title, description, startTime, null, channelName, credentialId, streamId, score);
+    }
+
+    /**
+     * Same rules as the constructor without an end time. endTime may be null when it is unknown. It
+     * is not checked against startTime; a programme that ends at or before its start never airs.
+     */
+    public EpgItem(String programId, String channelId, String title, String description, long startTime, Long endTime, String channelName, String credentialId, String streamId, int score) {
         Intrinsics.checkNotNullParameter(programId, "programId");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +48,7 @@
         this.title = title;
         this.description = description;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.channelName = channelName;
         this.credentialId = credentialId;
         this.streamId = streamId;
@@ -49,7 +61,31 @@
     }
 
     /**
-     * Compares every field, score included. The strings use null-tolerant equality, and startTime
+     * Tells whether the programme is on at the given time, which must be in the same unit as
+     * startTime. The start counts as airing and the end does not, so of two back-to-back programmes
+     * only the later one airs at the moment they share. Always false when the end is unknown.
+     */
+    public final boolean isAiringAt(long time) {
+        return this.endTime != null && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Share of the programme that has passed at the given time, from 0 to 1. It is 0 before the
+     * start or when the end is unknown, and 1 from the end onwards.
+     */
+    public final double progressAt(long time) {
+        if (this.endTime == null || time < this.startTime) {
+            return 0.0;
+        }
+        if (time >= this.endTime) {
+            return 1.0;
+        }
+        // Here startTime <= time < endTime, so the divisor is always positive.
+        return (double) (time - this.startTime) / (this.endTime - this.startTime);
+    }
+
+    /**
+     * Compares every field, score included. The strings and endTime use null-tolerant equality, and startTime
      * and score use plain ==.
      */
     public final boolean equals(Object obj) {
@@ -60,7 +96,7 @@
             return false;
         }
         EpgItem epgItem = (EpgItem) obj;
-        return Intrinsics.areEqual(this.programId, epgItem.programId) && Intrinsics.areEqual(this.channelId, epgItem.channelId) && Intrinsics.areEqual(this.title, epgItem.title) && Intrinsics.areEqual(this.description, epgItem.description) && this.startTime == epgItem.startTime && Intrinsics.areEqual(this.channelName, epgItem.channelName) && Intrinsics.areEqual(this.credentialId, epgItem.credentialId) && Intrinsics.areEqual(this.streamId, epgItem.streamId) && this.score == epgItem.score;
+        return Intrinsics.areEqual(this.programId, epgItem.programId) && Intrinsics.areEqual(this.channelId, epgItem.channelId) && Intrinsics.areEqual(this.title, epgItem.title) && Intrinsics.areEqual(this.description, epgItem.description) && this.startTime == epgItem.startTime && Intrinsics.areEqual(this.endTime, epgItem.endTime) && Intrinsics.areEqual(this.channelName, epgItem.channelName) && Intrinsics.areEqual(this.credentialId, epgItem.credentialId) && Intrinsics.areEqual(this.streamId, epgItem.streamId) && this.score == epgItem.score;
     }
 
     public final int hashCode() {
@@ -75,8 +111,12 @@
         // Folds the 64-bit start time into 32 bits by XORing its high half onto its low half, as
         // Long.hashCode does. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
         int withStartTime = (withDescription + ((int) (startTime ^ (startTime >>> 32)))) * 31;
+        Long endTime = this.endTime;
+        // An unknown end time skips its step altogether, multiply included, so it leaves the hash
+        // as the other nine fields make it.
+        int withEndTime = endTime == null ? withStartTime : (withStartTime + endTime.hashCode()) * 31;
         String channelName = this.channelName;
-        int withCredential = HashUtils.accumulate(this.credentialId, (withStartTime + (channelName == null ? 0 : channelName.hashCode())) * 31, 31);
+        int withCredential = HashUtils.accumulate(this.credentialId, (withEndTime + (channelName == null ? 0 : channelName.hashCode())) * 31, 31);
         String streamId = this.streamId;
         // score is added last, with no further multiply by 31.
         return Integer.hashCode(this.score) + ((withCredential + (streamId != null ? streamId.hashCode() : 0)) * 31);
@@ -93,6 +133,10 @@
         sb.append(this.description);
         sb.append(", startTime=");
         sb.append(this.startTime);
+        if (this.endTime != null) {
+            sb.append(", endTime=");
+            sb.append(this.endTime);
+        }
         sb.append(", channelName=");
         sb.append(this.channelName);
         sb.append(", credentialId=");
